Every erase on the erase-sky screen is final. A mistaken tap can clear a large part of the foreground in one go, because ColorKiller takes the whole region of the touched colour, and a careless stroke brushes its whole path. Today the only way back is to leave the screen and start again, and that loses every good erase made so far. The screen needs an Undo action in its toolbar. It should revert the last few erases one at a time, and it should be greyed out when there is nothing to revert. The composite and the saved mask must follow each undo.

Today an erase reaches the mask in one of two ways, and both write straight into `mask` through `maskCanvas`. A tap calls `colorKiller.eraseAt` and draws the result bitmap onto the mask through `redPaint`. A stroke runs the Eraser over the marked points, and `notifyChanged` stamps each step onto the mask with `path.drawLastStamp(maskCanvas)`. After either one, `erase` calls `setChanged(true)`, hides the hint and calls `refresh`, which rebuilds `shown`. Nothing keeps the state from before the erase, so there is nothing to return to. `showPhotoData` also makes `photoData.skyMaskBitmap = mask`, so a wrong erase is also what Forward would save.

I cannot rebuild "before" from the erase operations themselves. ColorKiller's region depends on the picked colour and on the photo, and the brush stamps are only known once the Eraser has run. So undo has to be snapshot based: copy the mask just before it is touched, and put that copy back on undo. A lighter idea would be to snapshot only the bounds that change. That works for a stroke, where the points and the brush size give a box, but not for a tap, where I do not know which pixels ColorKiller will reach until it has run. One uniform full-mask copy keeps both paths identical and simple.

A full copy is expensive, though. For a 4000x3000 photo one ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes. The screen already holds `photo`, `mask`, `shown` and ColorKiller's result bitmap, all at that size. So I keep a short history of three steps in a `Deque<Bitmap>`, newest first. When a fourth erase comes, the oldest copy is taken off the end and recycled. If `mask.copy` throws OutOfMemoryError, I drop the whole history and let the erase go ahead without an undo step. Losing undo is better than crashing in the middle of an edit. The same happens if `copy` returns null.

The snapshot has to be taken at the right moment in `erase`. In the tap branch it comes after the bounds check. A tap on the black border returns early and changes nothing, so it must not use up a history slot. It comes before `setPickedColor` and `eraseAt`. In the stroke branch it comes before `eraser.startPath()`. There is one edge case here. `marker.getPathPoints` clips the points to the photo rect, so a stroke drawn wholly on the border gives an empty list. Then the brush does nothing, and a snapshot would create an undo step that visibly does nothing. I therefore snapshot only when `points` is not empty. I leave the rest of `erase` as it is, including `setChanged(true)` and hiding the hint, because the task does not ask to change them.

Restoring is done in place, not by swapping bitmaps. `mask` is the very object PhotoData holds, and `maskCanvas` draws into it. Swapping would mean updating PhotoData, the canvas and every other reference. So `undo` polls the newest copy, clears the mask with `eraseColor(Color.TRANSPARENT)`, draws the copy at 0,0 with no paint, recycles the copy and calls `refresh`. SRC_OVER onto a fully transparent bitmap reproduces the copy exactly. `refresh` redraws the photo and then the mask at alpha 140 into `shown` and invalidates `eraseView`. The screen and the magnifier, which both read `shown`, follow at once, and PhotoData's mask is back to its earlier state.

For the menu entry, the forward item comes from the `sky_eraser_forward` menu resource, and I do not want to add a resource for a single item. So I add the Undo item in code with `menu.add`. It gets a private id, `Menu.FIRST + 100`, which cannot collide with the generated resource ids in the high 0x7f range. Its title goes through `LocaleManager.translate("Undo")`, like the other strings here, and it is shown as an action if there is room. In `onOptionsItemSelected` it is handled before the existing `R.id.forward` check, so the Forward logic and its code 3 stay exactly as they are.

Whether the item is enabled is settled in `onPrepareOptionsMenu`, from `undoSteps.isEmpty()`. I also set it when the item is created, so it starts greyed out. Each time a step is saved or undone I call `getActivity().invalidateOptionsMenu()`, so the state is recalculated. Saving only happens from a touch and undo only from the menu, so the fragment is attached in both cases and `getActivity()` is safe there.

The history belongs to one mask. `showPhotoData` builds a new `mask` each time it runs, so copies from an earlier run would restore the wrong content and possibly the wrong size. It clears the history right after handing the new mask to PhotoData and refreshes the menu. I also clear it in `onDestroy`, so up to three photo-sized bitmaps are recycled at once instead of waiting for the collector. I call `super.onDestroy()` first, since BaseEraserFragment probably has its own teardown.

I considered making undo also reset the changed flag once the history is empty. I decided against it. Because the oldest steps are dropped after three, an empty history does not mean the mask is back to what was loaded. The flag may also have been set for reasons outside this screen. A wrongly cleared flag would skip a needed save on Forward. A wrongly kept one only costs a save of an unchanged mask. So undo leaves `isChanged()` as it is. Undo also does not bring back the hint, which is only about the first erase.

Undo cannot happen during a gesture. The menu is not reachable while a finger is down, and `erase` runs only on ACTION_UP, so a snapshot is never taken halfway through a stroke. The Eraser's `path` field is left as it was; the next stroke replaces it through `onPathStarted`.

Here is an example. A 4000x3000 photo sits in a 1080x1920 view at scale 0.27, and the user taps view (540, 960), which maps to photo (2000, 1500). Today ColorKiller erases that colour's region, the mask turns red there, and the only way back is to start over. With the change, a 48 MB copy of the mask is pushed first and Undo becomes enabled. Pressing it puts the copy back, the red region disappears from the screen and from PhotoData's mask, and Undo greys out again.

A second example: four erases in a row. After the fourth, the copy from before the first has been dropped, and three undos bring the mask back to its state after the first erase. A fourth press is not possible, because the item is disabled. A stroke dragged entirely across the black border still calls `erase` with an empty point list, as it does today. It does not add a history step, so the next undo reverts the last erase that actually changed something.

Tests could drive the screen through the same flow the existing job tests use to reach it. They should cover several cases. A tap followed by Undo should leave PhotoData's mask pixel-identical to the mask before the tap, and a tap on the border should leave Undo disabled. Four erases should allow exactly three undos. A repeat call to `showPhotoData` should start with Undo disabled. After an erase and its undo, Forward should still behave as it did after the erase, since the changed flag stays set.

@@ -32,6 +32,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rs.lib.AndroidSetup;
@@ -54,7 +56,8 @@
  * The erase-sky screen: the photo (PhotoData.photoBitmap) under its sky mask (PhotoData.skyMaskBitmap,
  * red where erased). A tap erases the touched colour's region around the finger (ColorKiller), a
  * drag marks a path that the colour brush (Eraser) erases on release, two fingers pan; a magnifier
- * shows the photo under the finger. Forward sends code 3, an existing landscape saved first.
+ * shows the photo under the finger. Undo reverts the last few erases, one per press. Forward
+ * sends code 3, an existing landscape saved first.
  */
 public class ResizeFragment extends BaseEraserFragment implements EditorListener, ObservablePathListener, View.OnTouchListener {
 
@@ -86,6 +89,19 @@
     private final Matrix cursorPlace = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint redPaint = new Paint();
+    /**
+     * How many erases Undo can revert; each step is a full ARGB_8888 copy of the mask, so for a
+     * 4000x3000 photo one step costs 48,000,000 bytes.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * The Undo item is added in code, next to the forward item from the menu resource.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Copies of the mask taken just before each erase, newest first.
+     */
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
     /**
      * downX and downY hold the view position of ACTION_DOWN, to tell a tap from a stroke; touchX
      * holds the last view x, which picks the magnifier's side.
@@ -160,6 +176,9 @@
         // PhotoData now holds the very bitmap this screen draws into, so edits reach it without a
         // copy.
         photoData.skyMaskBitmap = mask;
+        // Steps taken on an earlier mask would restore the wrong content, so the history restarts.
+        clearUndo();
+        getActivity().invalidateOptionsMenu();
         shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         shownCanvas = new Canvas(shown);
 
@@ -326,12 +345,17 @@
             if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
                 return;
             }
+            saveUndoStep();
             // The colour is picked from the touched pixel before the region around that point is
             // erased.
             colorKiller.setPickedColor(photo.getPixel(x, y));
             colorKiller.eraseAt(x, y);
             maskCanvas.drawBitmap(colorKiller.getResultBitmap(), 0, 0, redPaint);
         } else {
+            // A stroke wholly outside the photo brushes nothing, so it gets no undo step.
+            if (!points.isEmpty()) {
+                saveUndoStep();
+            }
             // All marked points are brushed as one path: the Eraser announces it through
             // onPathStarted, and notifyChanged draws each new stamp onto the mask.
             eraser.startPath();
@@ -358,6 +382,57 @@
     }
 
     /**
+     * Keeps a copy of the mask as it is before an erase, dropping the oldest beyond
+     * MAX_UNDO_STEPS; if memory runs out the history is given up rather than the erase.
+     */
+    private void saveUndoStep() {
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        Bitmap copy;
+        try {
+            copy = mask.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            clearUndo();
+        } else {
+            undoSteps.push(copy);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the newest copy back into the mask itself, so PhotoData's mask follows without a swap.
+     * The changed flag stays set, as older steps may have been dropped.
+     */
+    private void undo() {
+        Bitmap previous = undoSteps.poll();
+        if (previous == null) {
+            return;
+        }
+        mask.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        refresh();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void clearUndo() {
+        Bitmap step;
+        while ((step = undoSteps.poll()) != null) {
+            step.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearUndo();
+    }
+
+    /**
      * The move is accepted as given; only a redraw is needed to show the new pan.
      */
     @Override
@@ -369,10 +444,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sky_eraser_forward, menu);
+        MenuItem undo = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, LocaleManager.translate("Undo"));
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setEnabled(!undoSteps.isEmpty());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is greyed out until there is an erase to revert.
+        MenuItem undo = menu.findItem(UNDO_ITEM_ID);
+        if (undo != null) {
+            undo.setEnabled(!undoSteps.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ITEM_ID) {
+            undo();
+            return true;
+        }
         if (item.getItemId() != R.id.forward) {
             return super.onOptionsItemSelected(item);
         }
